The end-to-end watcher test builds its expectation for the default disk watcher from the host's own device name and mount point, and treats both as pattern text. On a machine whose names contain characters such as a plus sign, a dot or parentheses, it can wait for a correct pack in vain or accept the wrong one. The test should look for exactly those names on any host.

The last wait of the watcher test is for a `TagCountPack` whose tags carry the id and the path of a real mount. It makes the expected text by joining `s.name().substring(5)` and `mount` straight into the string given to `run.await`. That string is a regular expression: it starts with `^`, escapes its braces and uses `.*`. The fixed parts are escaped properly, but the two values from the host are not, so any special character in them changes what the pattern means.

Take a device `/dev/mapper/data+logs` mounted at `/mnt/data+logs`. Today the pattern contains `id=mapper/data+logs, path=/mnt/data+logs,`, where `a+` means one or more letters a. It therefore matches `datalogs` but not `data+logs`, and a correct pack is ignored until the 30000 wait runs out. A dot fails the other way: for a mount `/srv/v1.2` the present pattern also accepts `/srv/v1x2`. With both values taken literally, the first pack is found and the second is refused. A mount with a lone opening parenthesis is worse still, since the pattern does not even compile.

`Pattern.quote` is the right tool, because it covers every special character, including a backslash or an `\E` inside the value. Escaping a few characters by hand would leave gaps, and skipping hosts with unusual names would quietly drop the check where it is most useful. Dropping the regular expression for a plain `contains` is no better, as the start of the line and the category are matched by pattern too. I am assuming that `await` passes its argument to `java.util.regex`, which the present syntax strongly suggests; quoted sections work there wherever they stand in the expression.

I want the expression built in one small static method, `mountPack`, that takes the device name and the mount point. The reason is coverage: most hosts have plain names, so the end-to-end step alone would pass with or without the quoting and would never show a regression. As a method on strings it can be checked without an agent, a collector or a special disk. The way the mount point is cut out of the store's text at the last ` (` stays, and it already copes with a mount whose own name has parentheses, such as `/mnt/data+logs (1)`. The id is still the name without `/dev/`, and the wait stays at 30000.

The new case should pin both directions. A line holding `mapper/data+logs` and `/mnt/data+logs (1)` must be found by the pattern made from those names, which fails under plain joining. For `/dev/vg.0` at `/srv/v1.2`, the genuine line must be found, while a line with `vgx0` or one with `/srv/v1x2` must not be. Checking the id and the path separately matters, because a line with both altered would be refused even if only one of them were quoted. For hosts with ordinary names like `sda1` and `/`, the quoted pattern accepts the same lines as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +33,28 @@
 		FileWriter w = new FileWriter(f, true);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * The await pattern for the default disk watcher's pack of one mount. The device name and the
+	 * mount point come from the host, so both are quoted and match only as literal text.
+	 */
+	static String mountPack(String name, String mount) {
+		return "^TagCountPack\\{.*category=disk_usage, tags=\\{id=" + Pattern.quote(name.substring("/dev/".length()))
+				+ ", path=" + Pattern.quote(mount) + ",";
+	}
+
+	@Test
+	public void mountPackTakesHostNamesLiterally() {
+		String head = "TagCountPack{category=disk_usage, tags={id=";
+		// Unquoted, the plus and the parentheses would keep the pattern from matching its own names.
+		Pattern plus = Pattern.compile(mountPack("/dev/mapper/data+logs", "/mnt/data+logs (1)"));
+		assertTrue(plus.matcher(head + "mapper/data+logs, path=/mnt/data+logs (1), ").find());
+		// Unquoted, a dot would accept any character in the id or in the path.
+		Pattern dot = Pattern.compile(mountPack("/dev/vg.0", "/srv/v1.2"));
+		assertTrue(dot.matcher(head + "vg.0, path=/srv/v1.2, ").find());
+		assertFalse(dot.matcher(head + "vgx0, path=/srv/v1.2, ").find());
+		assertFalse(dot.matcher(head + "vg.0, path=/srv/v1x2, ").find());
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 					// last " (" is the mount point, and the expected id is the name without
 					// "/dev/".
 					String mount = s.toString().substring(0, s.toString().lastIndexOf(" ("));
-					run.await("^TagCountPack\\{.*category=disk_usage, tags=\\{id=" + s.name().substring(5) + ", path=" + mount + ",", 30000);
+					run.await(mountPack(s.name(), mount), 30000);
 					break;
 				}
 			// Held on run.lines so the list cannot change while it is read.
